The draw trend page is titled as a trend chart, but it only lists draws. Each row shows one big/small and one single/double marker, and the opposite side is an empty gap, so a reader has to count rows to see how long a side has been running.

Make it read as a chart. Join the markers of neighbouring draws with a line in both columns, unbroken while scrolling, and show in each empty cell how many draws in a row that side has missed. Leave the cell blank while the loaded rows cannot settle the number. Markers, row stripes and paging stay as they are.

The page binds each draw on its own. For a row it compares BigOrSmall with "big" and SingleOrDouble with "single", makes one icon of each pair visible and the other invisible, and then paints the stripe. Nothing in the binding looks at the row above or below, so the one thing a trend page is for, how a side runs or alternates, is left to the reader's eye.

Two additions cover that. The first is a line through the shown markers from draw to draw. The second is a count in the cell whose marker is hidden, saying for how many consecutive draws that side has failed to come. The invisible icon still takes part in layout, because INVISIBLE keeps its space, so its cell has a known position where a number can go without touching the row layout.

The direct way to draw lines would be an item decoration on the RecyclerView that connects the attached children. I decide against it for two reasons. A decoration only knows rows that currently have views, so the segment leaving the topmost row towards one that has scrolled off would vanish and pop back. Also, drawing under the rows would be covered by the opaque stripe colours, while drawing over them would put the line across the icons.

Instead each row draws its own share. A row knows its shown marker and can read from beans which marker the rows above and below show. It draws from the centre of its marker to its top edge and from there to its bottom edge, each time aiming at the midpoint between its own marker and the neighbour's. The neighbour computes the same midpoint from the other side, so the halves meet at the shared edge whether or not the neighbour has a view.

The natural place for this drawing is the row background, since it lies beneath the icons and above nothing else. The stripes are already plain background colours, so a ColorDrawable subclass can keep painting them through its own setColor and then add the lines and counts. Odd positions keep 0xFFFEF3EC and even ones keep 0xffffffff. One thing to check on a device is that the cells inside the row layout have no opaque backgrounds of their own, because those would cover the line; I expect they have none, but that is an inference.

The icon positions are only known after layout, so the background must read them when it draws and not when it is bound. The icons may be nested in inner containers, so I convert their bounds with offsetDescendantRectToMyCoords on the row rather than relying on getLeft. Binding ends with invalidateSelf, because a recycled row can keep the same stripe colour while its lines and counts change.

The two columns follow the same rule with a different field, so I fold the duplicated visibility branches into one small class for a pair of opposite markers, with the comparison left to each instance. The comparisons themselves stay as they are, literal first. A null BigOrSmall therefore still shows the small marker, and a null SingleOrDouble still shows the double one; the line and the count follow whatever marker is shown.

The count needs the direction of time. The list probably runs from the newest draw downwards, since an empty lottery number loads the fresh page and later pages are added at the end. So the run that ends at a given draw consists of that row and the rows below it. I walk down from the row while the shown marker stays the same, and the number of rows passed is what the other side has missed.

Take four loaded rows with big, big, small, big from the top. Today the small cell of the first two rows is simply empty, as is the big cell of the third. With the counts, the first row shows 2 in its small cell, the second shows 1 there, and the third shows 1 in its big cell, because the fourth row is big again. The fourth row shows nothing in its small cell, for the reason that follows.

At the bottom of the loaded rows a run may continue in draws that have not arrived. Printing the partial number would be wrong, and it would jump when the next page comes in. So a run that reaches the end of the list gives no count. If the next page opens with a small draw, that fourth row then shows 1. If the server has no further rows, the last run stays blank, which is honest: the loaded data does not show where it began.

For the line, suppose the big icon is centred at x 200 and the small one at x 260. The second row is big and the third is small, so the second row's lower half ends at x 230 on its bottom edge, and the third row's upper half starts at x 230 on its top edge. The first loaded row has nothing above it and draws only its lower half; the last one draws only its upper half.

Appending a page changes rows that are already bound. The former last row gains a line downwards, and the whole final run may gain counts. The append branch hands the list back through setItems, which probably refreshes every row, but now the correctness of old rows depends on it. I therefore call notifyDataSetChanged explicitly there; if setItems already does so, the second call falls into the same layout pass and costs next to nothing.

Cost is modest. The walk happens at bind time and is as long as the current run, which is normally a handful of rows. The two Paint objects belong to the activity and are set up once before the adapter is made, with stroke width and text size scaled by the display metrics. A reused Rect keeps drawing free of allocation apart from the short count string.

A test should pin the counting first: the four-row example gives 2, 1, 1 and blank for the size pair, and appending a page that starts with small turns the blank into 1. It should also cover a single loaded row, which has no lines and no count, and a list that is all big, where every count is blank. On screen, slow scrolling should show no gaps at row edges, and the stripes and icons should match what the page shows now. The activity is started with a plain intent that carries no extras, so its caller needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of draw results for the game code "cqssc". Each row has five numbers and
- * big/small and single/double markers. The first load and pull-to-refresh both call loadTrend with
+ * big/small and single/double markers. A line joins the markers of neighbouring rows, and the empty
+ * side of each pair shows how many draws in a row it has missed. Both are painted by the row
+ * background, beneath the markers. The first load and pull-to-refresh both call loadTrend with
  * an empty lottery number, and that call replaces the whole list. Scrolling near the end calls
  * loadTrend with the last row's LotteryNumber, and the next page is appended. The beans list is
  * shared with the adapter and handed back through setItems after each response, and the pending
@@ -8,6 +10,10 @@
  */
 package com.quanolio.weicai.guess.kuaisan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +50,7 @@
     /**
      * These are the rows the adapter shows. Each refresh points this field at the server's list,
      * or at a new empty list when none comes back, so later pages are appended to that list.
+     * The newest draw comes first. Each row also looks up its neighbours here for the trend line.
      */
     private List<RespGpcHistory.Bean> beans = new ArrayList<>();
     /**
@@ -51,6 +58,11 @@
      * onDestroy.
      */
     private HttpRequest.Cancelable call;
+    /**
+     * All rows draw with these two paints. They are set up once in initViews.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
                 }
             }
         };
+        linePaint.setColor(0xFFE8A88C);
+        linePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        missPaint.setColor(0xFF999999);
+        missPaint.setTextAlign(Paint.Align.CENTER);
+        missPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         adapter = new CqsscTrendAdapter();
         adapter.setItems(beans);
         adapter.createFooter(this, rv);
@@ -127,6 +144,9 @@
                             } else {
                                 beans.addAll(data.Data);
                                 adapter.setItems(beans);
+                                // The new rows extend the line and settle the miss counts of rows
+                                // that are already bound, so those have to be bound again too.
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -146,6 +166,116 @@
         super.onDestroy();
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Two opposite markers of one row, of which exactly one is shown. It draws this row's part of
+     * the trend line and the miss count of the hidden side.
+     */
+    private abstract class MarkerPair {
+        private final View first;
+        private final View second;
+        private final Rect markerBounds = new Rect();
+
+        private View shown;
+        /**
+         * The markers of this row that lie in the same column as the ones shown by the rows above
+         * and below. Null where no row is loaded.
+         */
+        private View above;
+        private View below;
+        private int missed;
+
+        MarkerPair(View first, View second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        abstract boolean isFirst(RespGpcHistory.Bean item);
+
+        void bind(int position, RespGpcHistory.Bean item) {
+            shown = isFirst(item) ? first : second;
+            first.setVisibility(shown == first ? View.VISIBLE : View.INVISIBLE);
+            second.setVisibility(shown == second ? View.VISIBLE : View.INVISIBLE);
+            above = markerAt(position - 1);
+            below = markerAt(position + 1);
+            missed = countMissed(position);
+        }
+
+        private View markerAt(int position) {
+            if (position < 0 || position >= beans.size()) {
+                return null;
+            }
+            return isFirst(beans.get(position)) ? first : second;
+        }
+
+        /**
+         * Counts this draw and the older ones before it that fell on the same side. The result is
+         * 0 when the run reaches the last loaded row, because it may go on in the next page.
+         */
+        private int countMissed(int position) {
+            int end = position + 1;
+            while (markerAt(end) == shown) {
+                end++;
+            }
+            return markerAt(end) == null ? 0 : end - position;
+        }
+
+        void draw(Canvas canvas, ViewGroup row) {
+            float x = locate(row, shown).exactCenterX();
+            float y = markerBounds.exactCenterY();
+            // Each half ends midway between the two markers. The neighbouring row works out the
+            // same point, so the halves meet at the edge even if that row is off screen.
+            if (above != null) {
+                canvas.drawLine((x + locate(row, above).exactCenterX()) / 2, 0, x, y, linePaint);
+            }
+            if (below != null) {
+                canvas.drawLine(x, y, (x + locate(row, below).exactCenterX()) / 2, row.getHeight(), linePaint);
+            }
+            if (missed > 0) {
+                View hidden = shown == first ? second : first;
+                float baseline = y - (missPaint.ascent() + missPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(missed), locate(row, hidden).exactCenterX(), baseline, missPaint);
+            }
+        }
+
+        private Rect locate(ViewGroup row, View marker) {
+            markerBounds.set(0, 0, marker.getWidth(), marker.getHeight());
+            row.offsetDescendantRectToMyCoords(marker, markerBounds);
+            return markerBounds;
+        }
+    }
+
+    /**
+     * Paints the stripe of a row and, on top of it, the trend lines and miss counts. Marker
+     * positions are read while drawing, since they are not known before layout.
+     */
+    private class TrendRowBackground extends ColorDrawable {
+        private final ViewGroup row;
+        private final MarkerPair size;
+        private final MarkerPair parity;
+
+        TrendRowBackground(ViewGroup row, MarkerPair size, MarkerPair parity) {
+            this.row = row;
+            this.size = size;
+            this.parity = parity;
+        }
+
+        void bind(int position, RespGpcHistory.Bean item) {
+            // Rows alternate between two backgrounds: position 0 is white, 1 is tinted, 2 is white
+            // again.
+            setColor(position % 2 == 1 ? 0xFFFEF3EC : 0xffffffff);
+            size.bind(position, item);
+            parity.bind(position, item);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            size.draw(canvas, row);
+            parity.draw(canvas, row);
         }
     }
 
@@ -167,6 +297,22 @@
             vh.smallIcon = (ImageView) itemView.findViewById(R.id.ivSmall);
             vh.singleIcon = (ImageView) itemView.findViewById(R.id.ivSingle);
             vh.doubleIcon = (ImageView) itemView.findViewById(R.id.ivDouble);
+            // equalsIgnoreCase is called on the literal, so a null value does not throw. Null or
+            // any other value shows the second marker of the pair, small or double.
+            MarkerPair size = new MarkerPair(vh.bigIcon, vh.smallIcon) {
+                @Override
+                boolean isFirst(RespGpcHistory.Bean item) {
+                    return "big".equalsIgnoreCase(item.BigOrSmall);
+                }
+            };
+            MarkerPair parity = new MarkerPair(vh.singleIcon, vh.doubleIcon) {
+                @Override
+                boolean isFirst(RespGpcHistory.Bean item) {
+                    return "single".equalsIgnoreCase(item.SingleOrDouble);
+                }
+            };
+            vh.background = new TrendRowBackground((ViewGroup) itemView, size, parity);
+            itemView.setBackgroundDrawable(vh.background);
             return vh;
         }
 
@@ -179,32 +325,9 @@
             vh.number3.setText(String.valueOf(item.Result3));
             vh.number4.setText(String.valueOf(item.Result4));
             vh.number5.setText(String.valueOf(item.Result5));
-            // equalsIgnoreCase is called on the literal, so a null BigOrSmall does not throw. Null
-            // or any value other than "big" shows the small marker.
-            if ("big".equalsIgnoreCase(item.BigOrSmall)) {
-                vh.bigIcon.setVisibility(View.VISIBLE);
-                vh.smallIcon.setVisibility(View.INVISIBLE);
-            } else {
-                vh.bigIcon.setVisibility(View.INVISIBLE);
-                vh.smallIcon.setVisibility(View.VISIBLE);
-            }
-            // The same rule applies to SingleOrDouble: anything but "single", null included, shows
-            // the double marker.
-            if ("single".equalsIgnoreCase(item.SingleOrDouble)) {
-                vh.singleIcon.setVisibility(View.VISIBLE);
-                vh.doubleIcon.setVisibility(View.INVISIBLE);
-            } else {
-                vh.singleIcon.setVisibility(View.INVISIBLE);
-                vh.doubleIcon.setVisibility(View.VISIBLE);
-            }
-            // Rows alternate between two backgrounds: position 0 is white, 1 is tinted, 2 is white
-            // again. Both branches set a colour, so a recycled row never keeps the stripe from its
-            // previous position.
-            if (position % 2 == 1) {
-                vh.itemView.setBackgroundColor(0xFFFEF3EC);
-            } else {
-                vh.itemView.setBackgroundColor(0xffffffff);
-            }
+            // This sets the markers, the stripe, the line and the miss counts together, so a
+            // recycled row keeps nothing from its previous position.
+            vh.background.bind(position, item);
         }
 
         /**
@@ -224,6 +347,8 @@
             ImageView singleIcon;
             ImageView doubleIcon;
 
+            TrendRowBackground background;
+
             public TrendViewHolder(View itemView) {
                 super(itemView);
             }
